Removing several keys from a coroutine context takes one minusKey call per key today. Each call starts again at the newest entry and can copy the same nodes that the previous call has just created, only for them to be discarded.

We want callers to be able to remove a whole collection of keys from any coroutine context in one operation. No element matching any of those keys may remain, untouched parts must be reused, and a context that holds none of the keys should come back as the same instance. Existing single-key removal must behave exactly as it does now.

The present minusKey handles one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to remove the key and then chooses between three results: this when left is unchanged, the bare element when left becomes empty, and a new CombinedContext in every other case. That is right for a single key, but a caller who wants to drop two or three keys has to chain the calls, and every call repeats the descent and the copying.

Take CombinedContext(d, CombinedContext(c, CombinedContext(b, a))), where each element has its own key, and remove the keys of a and b. The first minusKey turns the innermost node into b, then allocates CombinedContext(c, b) and a new node for d on top of it. The second minusKey turns CombinedContext(c, b) into c and allocates CombinedContext(d, c). Three nodes are created, and only the last one survives.

I want a single descent that tests each element against all the keys. For the same input, the innermost node loses both a and b and yields EmptyCoroutineContext. The node for c then collapses to c, and the node for d becomes CombinedContext(d, c). The result equals the chained one, but only one node is allocated. The number of keys affects how many comparisons each element needs, and no longer how often a node is copied.

The entry point is an extension on CoroutineContext, called minusKeys, rather than only a member of CombinedContext. Code that handles contexts usually holds the interface type, and the value behind it may be a single element or EmptyCoroutineContext. A member alone would force a type check on every caller. The extension sends a CombinedContext to an internal member, withoutKeys, and for anything else it folds minusKey over the keys. That fold is cheap, because there is no chain to copy: a plain element becomes EmptyCoroutineContext as soon as one key matches, and EmptyCoroutineContext stays as it is. The recursion on left goes through the same extension, so the tail needs no special case.

The choice between this, the bare element and a new node is needed by both operations, so I move it into a private withLeft function instead of writing it twice. The order of its conditions matters and stays the same. The identity check against left comes first, which is what lets an unaffected context return itself. The comment about never leaving an empty left side moves along with the branch it explains. For minusKey this is only a relocation: it still returns left when its own element matches, and otherwise passes left.minusKey(key) to the same three branches.

One difference from chained calls needs to be deliberate. minusKey stops at the newest element that answers to the key and returns left without looking further. Nothing in the constructor call prevents a chain from holding two elements with the same key. With CombinedContext(a2, a1), where both share one key, minusKey returns a1, and a lookup of that key still succeeds. minusKeys processes left before it decides about the node's own element, so both are removed and the result is EmptyCoroutineContext. For a request to remove a set of keys, I think that is the only sensible meaning. Single-key removal keeps its present result, since callers may depend on it.

The other edge cases follow from the structure. An empty collection matches nothing, so every level returns its own instance and the caller gets the original context back. A key listed twice changes nothing in the result. When the node's own element is dropped but left is unaffected, the existing left instance is returned with no allocation. I take a Collection rather than varargs because the keys are passed down through each level, and spreading an array would copy it at every step.

The descent is recursive, as minusKey already is when left is another CombinedContext. It uses somewhat more stack per node because it passes through the extension, but a context normally holds only a handful of elements, so I do not think a loop with a temporary list is worth its extra code.

Tests should pin down the four-element example by comparing the result with that of chained minusKey calls. They should check with assertSame that an empty collection and a collection of absent keys both return the original instance, and that dropping only the newest element returns the existing left. Further cases should cover removing every key, a single element and EmptyCoroutineContext as receivers, and the a2 and a1 chain under both operations, so that the difference stays intentional.

@@ -2,6 +2,7 @@
  * Stores a coroutine context as a left-leaning chain: element is the newest entry and left holds
  * the rest, ending in a single Element. get walks left until it reaches that tail. fold visits the
  * tail first, so the output runs oldest to newest. minusKey rebuilds only the part that changed.
+ * minusKeys does the same for several keys in a single pass.
  * Equality compares size and membership, not order.
  */
 package l9
@@ -30,14 +31,14 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Removing the only other element collapses the node to the bare element, so no node
-            // ever has an empty left side.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Backs minusKeys. The left side is always processed, even when this element is dropped, so
+    // that no older element answering to one of the keys is left behind.
+    internal fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -49,6 +50,15 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Keeps this element on top of newLeft and reuses this node if nothing below it changed.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // Removing the only other element collapses the node to the bare element, so no node
+        // ever has an empty left side.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -72,3 +82,14 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of [keys], or this same instance if
+ * there is no such element. Unlike chained minusKey calls, it copies each remaining node at most
+ * once, and it also removes older elements that share a key with a newer one.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext = when (this) {
+    is CombinedContext -> withoutKeys(keys)
+    // A single element or the empty context has no chain to copy.
+    else -> keys.fold(this) { rest, key -> rest.minusKey(key) }
+}
